The sun animation can only play once. Calling start() a second time places the sun back at 25° but it never moves again, because the step counter, the step count and the arc offsets keep their values from the first run. The animation also depends on redraws to keep going: each draw queues the next step, so an extra redraw can queue extra steps and speed the sun up. Pending steps also keep running after the view leaves the window. Every call to start() should replay the animation from the beginning at a steady pace.

Right now the animation is driven from onDraw. start() sets toStart, adjusts count for large sweeps, computes perDegree = degree / count and the first position at 25°, then calls invalidate(). Every onDraw, after drawing the clipped background and the sun, posts message 1 with a 30 ms delay while step <= count. The handler increments step, recomputes posX and posY for the angle perDegree * step + 25 and invalidates, and the next draw posts the next message.

The first weakness is that start() resets nothing. step starts at 1 only because of its field initializer. After one full run it stands at count + 1. For a degree of 40 that is 41. A second start(40) recomputes the 25° position and invalidates, but onDraw sees 41 <= 40 fail and posts nothing, so the sun sits frozen at 25° with the background revealed only up to it. count is never set back to 40 either. After start(80), which sets count to 50, a later start(40) gets perDegree = 0.8 instead of 1. The offsets also stay changed: once perDegree * step reaches 110, offsetX becomes 1·density and offsetY becomes -1·density, and they stay that way for every later run. With the caller passing 120 * timeScale, a full-scale run reaches this point, since perDegree is 2.4 and step 46 crosses 110.

The second weakness is the coupling between drawing and stepping. Any onDraw that happens while step <= count posts another message, whether the handler caused it or not. A layout pass or an image change on this ImageView would add a second pending message. The two then advance step independently, so the sun probably moves faster for a while, and how fast depends on how the invalidations happen to fall into frames. The duration of the animation should not depend on how often the view is redrawn.

The third is lifetime. Nothing removes message 1 when the view is detached. The anonymous Handler holds the view, so a pending step keeps it alive and keeps recomputing a position nobody sees.

I want the handler to own the timing. start() schedules the first step. Each handled step increments step, moves the sun, invalidates, and schedules the next step only while step <= count. onDraw becomes a pure drawing method. This keeps the exact sequence of positions the current code produces. Today the handler moves step from s to s + 1 and the following draw posts again if s + 1 <= count. Now the handler makes the same check right after the increment. For start(40) both versions visit angles 27°, 28°, and so on up to 66°, then stop. This includes the quirk that the first handled step jumps from 25° straight to perDegree * 2 + 25. The comment that explains the final angle of perDegree × (count + 1) + 25 moves with the check into the handler, and it remains true.

Another option the code suggests is to keep posting from onDraw but skip it when a message is already pending. That would fix the double scheduling but leave the animation dependent on a draw arriving at all, and it would still not restart anything. Letting the handler chain itself is simpler to reason about, and it matches what the class comment says the handler is for.

For restart, start() first removes any pending step message. It then sets step to 1, count back to 40, and both offsets back to 2·density, and only then applies the existing sweep adjustment. The else-if chain stays exactly as it is. A degree of 70 or more still switches count to 50, and the later branches remain as they are, so a first call behaves the same as today. The only difference is that the handler schedules the steps, not the draws. Cancelling before resetting matters. Without it, a restart in the middle of a run would leave the old chain running alongside the new one, and two chains would advance the same step counter.

The position formula is written out twice today: once with a fixed 25° in start() and once with perDegree * step + 25 in the handler. The two differ only in the angle. I will pull the formula into a private method that takes the angle in degrees and writes posX and posY from the current offsets. Calling it with 25 gives exactly what start() computes now. With H = 100 and offsets of 2, that is posX ≈ 12 and posY ≈ -39.6, so the sun is drawn at y ≈ 60. The handler calls it with perDegree * step + 25 after the increment, so its offset check still looks at the pre-increment step, as before.

For lifetime, onDetachedFromWindow removes pending step messages. onAttachedToWindow resumes a run that was interrupted: if toStart is set, step <= count and no step is already pending, it schedules the next step. The view carries on from where it stopped instead of staying frozen midway. The hasMessages check keeps the first attach, and any attach that happens while a chain is still live, from starting a second chain. Before any start(), toStart is false and nothing is scheduled.

Edge cases. start() is probably called from the fragment once the view has been found. If it runs before the view is attached, the first step is now scheduled anyway and the chain runs. Detaching cancels it and reattaching resumes it, so nothing leaks. Calling start() twice within 30 ms leaves only the second run's chain. A run that crosses 110 and switches the offsets no longer affects the next run, because the offsets are reset. The handler still ignores msg.what, which is fine since only this message code is ever sent, and it is now named by a constant together with the 30 ms delay.

Concrete comparison. Under the present lines, start(40) followed by start(40) after the first run finishes leaves the sun at 25° forever. Under the new lines, the second call replays 27° through 66° over 40 steps of 30 ms. The sequence start(80), then start(40), currently freezes at 25° with count still 50. Now the second run uses count 40, perDegree 1, and ends at 66°. A stray redraw in the middle of a run currently queues an extra step. Now it only repaints the current position.

The file's header comment says each onDraw posts the 30 ms message, and the start() Javadoc says step is not reset. Both become false and need rewording. The inline comment in start() about the 25° position and the arc stays accurate, because the helper computes the same values.

A test should pin down the following. Two consecutive start(40) calls both end at the 66° position. start(80) followed by start(40) gives perDegree 1. After a run that crosses 110, the offsets are back to 2·density. An extra invalidate during a run does not change the number of steps or the final angle. Detaching leaves no pending message 1, and reattaching mid-run continues to the same final angle.

@@ -1,7 +1,8 @@
 /*
  * Animates a sun icon climbing an arc and reveals the background bitmap only to the left of the
- * sun. start() sets the sweep and the first position and enables drawing. Each onDraw posts a 30
- * ms message while step ≤ count, and the handler advances the angle and redraws.
+ * sun. start() resets the animation, sets the sweep and the first position, enables drawing and
+ * schedules the first 30 ms step. The handler advances the angle, redraws and schedules the next
+ * step while step ≤ count, so extra redraws do not change the pace of the animation.
  */
 package com.fenvaro.weathercoocn.view;
 
@@ -28,6 +29,9 @@
 	private double posX = 0.00d, posY = 0.00d, perDegree;// 每次改变的度数
 	private boolean toStart = false;
 	private int step = 1, count = 40;
+	private static final int DEFAULT_COUNT = 40;
+	private static final int MSG_STEP = 1;
+	private static final long STEP_DELAY = 30;// 每一步的间隔毫秒数
 	float offsetX = 2 * SystemUtil.density, offsetY = 2 * SystemUtil.density;
 	double total;
 
@@ -42,10 +46,16 @@
 
 	/**
 	 * A degree of 70 or more uses 50 steps instead of 40, and perDegree = degree / count, so 40
-	 * gives 1° per step. step is not reset here.
+	 * gives 1° per step. Every call replays the animation from 25°: pending steps are dropped and
+	 * step, count and the offsets go back to their initial values.
 	 */
 	public void start(float degree) {
 
+		handler.removeMessages(MSG_STEP);
+		step = 1;
+		count = DEFAULT_COUNT;
+		offsetX = 2 * SystemUtil.density;
+		offsetY = 2 * SystemUtil.density;
 		toStart = true;
 		if (degree >= 70) {
 			count = 50;
@@ -62,14 +72,9 @@
 		// Places the sun at 25°. With background height H = 100 and offsets of 2, posX = 100 −
 		// 98·0.906 + 2·0.423 ≈ 12 and posY ≈ −39.6, so the sun is drawn at y ≈ 60. At 90° it
 		// reaches x ≈ 102, y ≈ 2: an arc of radius about H around (H, H).
-		posX = background.getHeight() + (offsetX - background.getHeight())
-				* Math.cos(Math.toRadians(25))
-				- (offsetY - 0) * Math.sin(-Math.toRadians(25));
-		posY = 0
-				+ (offsetX - background.getHeight())
-				* Math.sin(Math.toRadians(25))
-				+ (offsetY - 0) * Math.cos(-Math.toRadians(25));
+		updatePosition(25);
 		invalidate();
+		handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 	}
 
 	@Override
@@ -90,12 +95,6 @@
 			canvas.drawBitmap(sun, (float) posX - sun.getWidth() / 2,
 					(float) (background.getHeight() + posY), null);
 
-			// The last handled step is count + 1, so the final angle is perDegree × (count + 1) +
-			// 25, e.g. 66° for a degree of 40.
-			if (step <= count) {
-				handler.sendEmptyMessageDelayed(1, 30);
-			}
-
 		}
 
 	}
@@ -110,17 +109,44 @@
 				offsetY = -1 * SystemUtil.density;
 			}
 			step++;
-			posX = background.getHeight() + (offsetX - background.getHeight())
-					* Math.cos(Math.toRadians(perDegree * step + 25))
-					- (offsetY - 0)
-					* Math.sin(-Math.toRadians(perDegree * step + 25));
-			posY = 0
-					+ (offsetX - background.getHeight())
-					* Math.sin(Math.toRadians(perDegree * step + 25))
-					+ (offsetY - 0)
-					* Math.cos(-Math.toRadians(perDegree * step + 25));
+			updatePosition(perDegree * step + 25);
 
 			invalidate();
+			// The last handled step is count + 1, so the final angle is perDegree × (count + 1) +
+			// 25, e.g. 66° for a degree of 40.
+			if (step <= count) {
+				sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+			}
 		};
 	};
+
+	/**
+	 * Moves the sun to the given angle in degrees on the arc of radius about one background height
+	 * around (H, H), using the current offsets.
+	 */
+	private void updatePosition(double angle) {
+		posX = background.getHeight() + (offsetX - background.getHeight())
+				* Math.cos(Math.toRadians(angle))
+				- (offsetY - 0) * Math.sin(-Math.toRadians(angle));
+		posY = 0
+				+ (offsetX - background.getHeight())
+				* Math.sin(Math.toRadians(angle))
+				+ (offsetY - 0) * Math.cos(-Math.toRadians(angle));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an animation that was interrupted by a detach.
+		if (toStart && step <= count && !handler.hasMessages(MSG_STEP)) {
+			handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps would keep the view alive and move a sun nobody sees.
+		handler.removeMessages(MSG_STEP);
+		super.onDetachedFromWindow();
+	}
 }
